A chart formatter always uses the built-in number and date conventions. Its getters are written to prefer a value set on the formatter itself, then one inherited from a parent formatter, and only then a default. Yet nothing can set the group separator, decimal separator, minus sign, month names, weekday names or am/pm names, and nothing can attach a parent. Charts for other locales therefore cannot show "1.234,5" or translated month and day names. Make these conventions configurable per formatter, with inheritance from a parent. Partial or broken name tables must not cause later failures while formatting.

Each accessor here follows the same three steps. getMinusSign returns the stored character if there is one. Otherwise it asks the parent. Otherwise it returns '-'. getMonthNames, getWeekdayNames and getAmPmNames do the same with monthNames, weekdayNames and amPmNames, falling back to d, c and b. The design clearly expects per-formatter overrides and a chain of formatters. But the class has no setter for any of these fields and no way to assign parent. So the first two steps of every getter never apply, and every formatter behaves like every other.

The rest of the program builds a formatter and then only calls format on it. So the missing piece is purely on this class's side. The job is to let a caller store the overrides and a parent, and leave format and the getters exactly as they are. The existing lookup order then does the rest. Nothing in the formatting paths needs to change.

For the three number characters I want one setNumberFormat(groupSep, decimalSep, minus). The three are a set that a locale defines together, so one call is natural. The stored value '\u00ff' already means "not set here", so the setter simply stores what it is given. Passing '\u00ff' for any argument leaves that character to the parent or the default. I will say that in a comment on the setter, because otherwise a caller has no way to learn it.

Separate setters per character are another option, but they would just add surface without a real use. The single setter also mirrors how a format string can already supply group, decimal and minus characters in that order after the precision.

The name tables need more care than the characters. The date path indexes the month table by month minus one, the weekday table by weekday number, and the am/pm table by 0 or 1. It also upper-cases month names for the 'M' field. A short array would therefore throw ArrayIndexOutOfBoundsException long after the setter returned, and a null entry would throw NullPointerException or print "null".

So setMonthNames, setWeekdayNames and setAmPmNames go through a shared copyNames(names, count) helper. The count is the length of the fallback table the getter returns, so the check can never drift from what the formatter indexes. The helper returns null if the array is null, shorter than count, or has a null among the first count entries. Otherwise it returns a fresh copy of exactly count entries. Copying also means later changes to the caller's array cannot corrupt the formatter.

Storing null makes the getter fall through to the parent or the default, so an invalid table simply reverts to inherited names. Each setter returns whether the names were taken. Passing null is the documented way to clear an override, and it returns false.

The parent needs one guard. getMonthNames and the other getters call parent.getMonthNames() and so on, so a cycle would recurse without end. setParent walks the proposed chain from newParent and refuses if it reaches this formatter. In that case nothing changes and the current parent is returned. Otherwise it stores the new parent and returns the old one, matching how setDefaultPlaces hands back the previous value. Passing null detaches the formatter. The walk costs little, because chains are short and the check happens only when a parent is set.

Some examples make the behaviour concrete. Today a fresh formatter's getMinusSign returns '-' and getGroupSeparator returns '\0'. After setNumberFormat('.', ',', '\u00ff'), getGroupSeparator returns '.' and getDecimalSeparator returns ','. getMinusSign still returns '-', because the stored '\u00ff' falls through to the default. If a child has that formatter as parent and has set nothing itself, its getters return the same three characters. Passing an eleven-element array to setMonthNames returns false and getMonthNames keeps returning the fallback. A twelve-element array returns true and getMonthNames returns a copy of it. If a already has parent b, then b.setParent(a) finds b on the walk from a and refuses. b's parent stays null and null is returned.

Tests should cover these points. Inheritance through two levels, with the child overriding only the decimal separator. The '\u00ff' pass-through. Rejection of short arrays and arrays with null entries, with the getter still returning the fallback. Arrays longer than needed being accepted and truncated. Caller mutation after the call having no effect. Refusal of both a self-parent and a two-formatter cycle. A format string that gives its own separators should still win, since the format path is untouched.

@@ -391,6 +391,19 @@
         return oldVal;
     }
 
+    // a parent that would lead back to this formatter is refused and the chain stays as it is
+    NumberDateFormatter setParent(NumberDateFormatter newParent)
+    {
+        for (NumberDateFormatter p = newParent; p != null; p = p.parent)
+        {
+            if (p == this)
+                return parent;
+        }
+        NumberDateFormatter oldParent = parent;
+        parent = newParent;
+        return oldParent;
+    }
+
     char getGroupSeparator()
     {
         if (groupSeparator != '\u00ff')
@@ -421,6 +434,14 @@
             return '-';
     }
 
+    // '\u00ff' leaves that character to be taken from the parent, or from the built-in default
+    void setNumberFormat(char groupSep, char decimalSep, char minus)
+    {
+        groupSeparator = groupSep;
+        decimalSeparator = decimalSep;
+        minusSign = minus;
+    }
+
     String[] getMonthNames()
     {
         if (monthNames != null)
@@ -431,6 +452,12 @@
             return d;
     }
 
+    boolean setMonthNames(String[] names)
+    {
+        monthNames = copyNames(names, d.length);
+        return monthNames != null;
+    }
+
     String[] getWeekdayNames()
     {
         if (weekdayNames != null)
@@ -441,6 +468,12 @@
             return c;
     }
 
+    boolean setWeekdayNames(String[] names)
+    {
+        weekdayNames = copyNames(names, c.length);
+        return weekdayNames != null;
+    }
+
     String[] getAmPmNames()
     {
         if (amPmNames != null)
@@ -450,6 +483,28 @@
         else
             return b;
     }
+
+    boolean setAmPmNames(String[] names)
+    {
+        amPmNames = copyNames(names, b.length);
+        return amPmNames != null;
+    }
+
+    // names must cover every slot the date formatter may index; otherwise null is returned
+    // so that the names are taken from the parent or the built-in tables again
+    private static String[] copyNames(String[] names, int count)
+    {
+        if (names == null || names.length < count)
+            return null;
+        String[] copy = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (names[i] == null)
+                return null;
+            copy[i] = names[i];
+        }
+        return copy;
+    }
     
     // the static strings above are kept XOR-encoded and decoded by these two steps
     private static char[] z(String s)
